Starting real-time data for a base station should work from its network-level element type, however the configured types are ordered. Today, when that type is more than one level up, the climb can stop at an intermediate type simply because the higher one comes earlier in the type list. The same hierarchy should always give the same network-level type, and inconsistent parent links must not hang the command.

When the type found for the base station has an isType of 0, the code climbs to its parent by running once through tRmNeTypeList. It compares each entry's id with the parent id of parentTRmNeType and reassigns that variable on a match. The index never goes back, so after the first match the next parent is only found if it sits further along. The first step is safe because the scan begins at index 0; every later step depends on list order. The climb then ends silently on a type whose isType is still 0, although the comment above the condition says the aim is the parent within the network.

Take a list holding type 10 with isType 1, then 20 with isType 0 and parent 10, then 30 with isType 0 and parent 20, and start from 30. The present loop passes 10, matches 20 at index 1, then compares 30 with the wanted 10 and finishes, leaving 20. With a fresh search for every step, the first pass gives 20 and the second gives 10, where the climb stops. If the list runs 30, 20, 10, both forms give 10. Parents listed before children is an ordinary arrangement, so this is easy to hit once the hierarchy has two levels above the station's type. The resolved type probably decides which performance tables are accepted, so a wrong one would likely get a valid table refused.

I want each step to search the whole list, so I put that search in a small private method, findNeType, which returns null when nothing matches. Sorting the list first would be the other route, but it comes from shared configuration and I would have to copy it and define an order by depth, which is more work than looking up one parent at a time. Resetting i inside the present loop would also work, but it would spin forever on a type that names itself as parent.

That last case needs care in any repeated climb. I limit the number of steps to the size of the list: a proper chain can never need more steps than there are entries, and a loop in the parent links simply runs out of steps. If a parent id matches no entry, the climb stops and keeps the last type it reached, which is also what the single pass does when it finds nothing. I leave that outcome alone, since reporting it as an error would be a separate decision. The id comparison stays an equals call on getId(), so matching itself does not shift.

A test should pin down the three-type hierarchy in both orders and expect 10 each time. It should also cover a single-level parent, a parent id missing from the list, and a type that is its own parent, the last mainly to show that the climb ends.

@@ -113,18 +113,17 @@
     		
     		//判断是否有子节点，如果有子节点，取得其network中的父节点
     		if(parentTRmNeType.getIsType().intValue()==0){
-    			// parentTRmNeType is reassigned inside this loop, so later entries are compared
-    			// against the new type's parent id. The walk can thus climb more than one level,
-    			// but only to entries further along the list, and it stops early at a parent whose
-    			// isType is 1.
-    			for(int i=0;i<tRmNeTypeList.size();i++){
+    			// Each pass climbs one level and searches the whole list, so the order of the
+    			// entries does not matter. The climb ends at a type whose isType is 1 or whose
+    			// parent is not listed. A chain is never longer than the list, so the bound only
+    			// cuts off parent links that form a loop.
+    			for(int i=0;i<tRmNeTypeList.size()&&parentTRmNeType.getIsType().intValue()!=1;i++){
     				//由此网元类型的parentId获取父节点对象
-    				if(((TRmNeType)tRmNeTypeList.get(i)).getId().equals(parentTRmNeType.getNeParentTypeId())){
-    					parentTRmNeType = (TRmNeType)tRmNeTypeList.get(i);
-    					if(parentTRmNeType.getIsType().intValue()==1){
-    						break;
-    					}
+    				TRmNeType upperType = findNeType(tRmNeTypeList, parentTRmNeType.getNeParentTypeId());
+    				if(null==upperType){
+    					break;
     				}
+    				parentTRmNeType = upperType;
     			}
     		}
     		
@@ -315,4 +314,20 @@
 	public void setInterval(String interval) {
 		this.interval = interval;
 	}
+
+	/**
+	 * Searches the whole list for the element type with the given id.
+	 * @param neTypeList list of TRmNeType
+	 * @param typeId id to look for, compared with equals
+	 * @return the matching type, or null if the list has none
+	 */
+	private static TRmNeType findNeType(List neTypeList, Object typeId) {
+		for(int i=0;i<neTypeList.size();i++){
+			TRmNeType neType = (TRmNeType)neTypeList.get(i);
+			if(neType.getId().equals(typeId)){
+				return neType;
+			}
+		}
+		return null;
+	}
 }
